In mode 4 the track sprite drawn at the right of the bar does not fit in with the rest of the layout. The target and detail are measured as if the whole width after the icon were theirs, so long text runs underneath the sprite. When a mode 4 bar has no detail child, the sprite position is never worked out. It is then drawn at the bar's top-left corner over the icon, or wherever an earlier layout left it. A mode 4 row should keep its text clear of the sprite and show the sprite at the right edge, with or without a detail line.

Mode 4 shares its measuring and placing code with modes 0 and 1, and the track sprite is added on top of that. In onContentSize the branch for modes 0, 1, 4 and 5 measures the target and the detail against availWidth minus imageBound. That is the full content width less the icon and its 4 px gap. Nothing is held back for the sprite, which paint later draws at iconX, right-aligned against paddingRight. Wide text is therefore free to extend to the right edge, and the sprite is painted over it.

The second problem is in setBounds. iconX and iconY are only assigned inside the else branch, the one taken when a detail child exists. If there is no detail, the detail == null branch places the target and does nothing else. paint still draws the sprite for every mode 4 bar at posX + iconX, posY + iconY. On a fresh bar both fields are still 0, so the sprite lands at the bar's top-left corner over the icon. On a bar that was laid out before, it keeps whatever position that earlier layout gave it.

Take a mode 4 bar that is 200 px wide, with a 20 px icon and, say, a 16 px sprite. Today imageBound is 24, and the target and detail may each measure up to 176 px. They start at paddingLeft + 24, so at full width they reach paddingLeft + 200, while the sprite starts at width - paddingRight - 16. With the fix, mode 4 reserves the sprite width plus a 4 px gap as a trailing bound of 20. The text limit becomes 156 px and the text ends 4 px short of the sprite. For the same bar with no detail, the sprite today is drawn at relative (0, 0). With the fix it is right-aligned and centred on the target row.

In onContentSize I look up the sprite once when mode is 4, keep it in a local, and take sprite width + 4 from both measure limits. The target is narrowed along with the detail. Without a detail the sprite sits beside the target, and even with a detail a tall sprite can reach into the target's row. I also raise contentHeight to at least the sprite height in mode 4, so a short single-line row does not clip it. For modes 0, 1 and 5 the trailing bound stays 0 and the local stays null, so their measuring does not change. The explanatory comment in that block says contentHeight is the larger of the icon and the stack, so I widen it to cover the sprite case.

In setBounds I move the sprite placement out of the else branch to just after the if/else, still guarded by mode == 4. It centres on the detail when there is one and on the target otherwise. The detail case keeps its current arithmetic exactly. Only the no-detail case gains a position. The target's height is probably set by its own setBounds, the same way the existing code already relies on detail.height. Computing the position on every pass also means a bar never keeps a position from an older layout. I update the comment there to say the sprite is placed in both cases.

There are two other ways to handle the missing detail. One is to skip drawing the sprite in paint when there is no detail. That would silently drop the decoration for rows built without a second line. The other is to require a detail in mode 4, which would put a burden on callers that build mode 4 rows themselves. Placing the sprite against the target is the least surprising choice. The reservation has to happen in onContentSize and not in setBounds, because setBounds only uses the measured sizes. Shrinking a child after it has been measured would leave text wrapped or cut for the wider limit.

One edge case remains. On a very narrow bar, availWidth - imageBound - trailingBound can drop below zero. The icon alone can already cause this today, and I leave it as it is. This change only makes it happen a few pixels sooner in mode 4. Callers will notice that mode 4 text is measured narrower by the sprite width plus 4, and that a mode 4 bar may be taller when its text is shorter than the sprite.

A test should lay out a mode 4 bar with a wide target and detail, and check that neither child's right edge passes iconX - 4. It should also lay out a mode 4 bar with no detail and check that iconX equals width - paddingRight - sprite width and that iconY centres the sprite on the target. A mode 0 bar with the same children should measure exactly as before.

@@ -128,24 +128,35 @@
             if (mode == 5) {
                 availWidth = width - (leftIcon.width << 4);
             }
+            // Mode 4 keeps the right edge free for the track sprite and a 4 px gap, so neither
+            // the target nor the detail runs under it.
+            ImageRegion trackSprite = null;
+            int trailingBound = 0;
+            if (mode == 4) {
+                trackSprite = SkinFactory.getTrackSprite();
+                trailingBound = trackSprite.width + 4;
+            }
             int imageBound = 0;
             if (image != null) {
                 image.measure(availWidth | Integer.MIN_VALUE,
                         (height == -1) ? 0 : height | Integer.MIN_VALUE);
                 // imageBound adds a 4 px gap after the icon. Target and detail share the width
-                // left, and contentHeight is the larger of the icon height and the
-                // target-plus-detail stack.
+                // left after the icon and any trailing sprite, and contentHeight is the larger of
+                // the icon height, the target-plus-detail stack and, in mode 4, the sprite height.
                 imageBound = image.measuredWidth + 4;
             }
-            target.measure((availWidth - imageBound) | Integer.MIN_VALUE,
+            target.measure((availWidth - imageBound - trailingBound) | Integer.MIN_VALUE,
                     (height == -1) ? 0 : height | Integer.MIN_VALUE);
             if (detail !=null) {
-                detail.measure((availWidth - imageBound) | Integer.MIN_VALUE,
+                detail.measure((availWidth - imageBound - trailingBound) | Integer.MIN_VALUE,
                         (height == -1) ? 0 : height | Integer.MIN_VALUE);
             }
             contentWidth = availWidth;
             contentHeight = Math.max(((image != null) ? image.measuredHeight : 0),
                     (target.measuredHeight) + ((detail != null) ? detail.measuredHeight : 0));
+            if (trackSprite != null) {
+                contentHeight = Math.max(contentHeight, trackSprite.height);
+            }
             break;
         // A full-width rule one pixel high, with no children measured.
         case 6:
@@ -236,13 +247,15 @@
                         - detail.measuredHeight) / 2), target.measuredWidth, target.measuredHeight);
                 detail.setBounds(paddingLeft + imageBound, target.posY + target.measuredHeight, 
                         detail.measuredWidth, detail.measuredHeight);
-                if (mode == 4) {
-                    ImageRegion sprite = SkinFactory.getTrackSprite();
-                    // The track sprite is aligned to the right padding and centred on the detail
-                    // row. iconX and iconY are relative, and posX and posY are added in paint.
-                    iconX = (this.width - paddingRight - sprite.width);
-                    iconY = (detail.posY + ((detail.height - sprite.height) / 2));
-                }
+            }
+            if (mode == 4) {
+                ImageRegion sprite = SkinFactory.getTrackSprite();
+                // The track sprite is aligned to the right padding and centred on the detail
+                // row, or on the target row when there is no detail, so it is placed on every
+                // pass. iconX and iconY are relative, and posX and posY are added in paint.
+                Widget row = (detail != null) ? detail : target;
+                iconX = (this.width - paddingRight - sprite.width);
+                iconY = (row.posY + ((row.height - sprite.height) / 2));
             }
             break;
         case 2:
